A thrown block deals the same damage no matter how fast it is moving when it hits. A block that has almost stopped, or one that has already bounced and is rolling slowly, hits just as hard as one fresh from the throw. Damage should follow the block's speed at impact compared with the speed it was thrown at. It should never exceed the configured damage and never drop below a fixed fraction of it. The launch speed should survive saving and reloading. Saves that lack it must keep working.

Today the entity hit in method_5773 passes this.impactDamage straight to method_5643. That value comes from the throw constructor or from the DAMAGE_TAG key, and nothing in the tick changes it. The only thing movement decides is whether a trace happens at all: the check `movement.method_1027() >= 0.01D` gates findEntityHit, so anything at 0.1 blocks per tick or faster can hit for the full amount.

In practice a thrown block slows a lot over its flight. Horizontal speed is multiplied by AIR_DRAG every tick and by GROUND_FRICTION on every bounce. The hit check also is not gated on hasLanded, so a block that has landed and is still bouncing or sliding can hit an entity. That late, weak contact deals exactly the damage of a full-strength throw.

Say impactDamage is 6, the launch speed is 1.5 blocks per tick, and the block reaches a zombie while still at 0.75. Today the zombie takes 6. If the block reaches another zombie at 0.2, after some bounces, it still takes 6. I want the first case to give half damage, 3.0. In the second case the ratio is about 0.133, so it should hit the floor instead, giving 1.5.

To compare speeds I need a reference, and the entity does not record one anywhere. The throw constructor sets no velocity; the launcher presumably sets it after construction and then calls initializeSpin with the power. The first tick is therefore the earliest point where the thrown velocity is known. I will keep a plain launchSpeed float on the entity. It is zero while unknown. A small recordLaunchSpeed method, called in the tick just before method_56990, fills it in. Calling it before gravity means the recorded value is the velocity the block was thrown with, not one already bent downward.

One alternative is to have the launcher pass the speed into the constructor. That would change a public constructor that the launcher and a test both call, and it would duplicate a value the entity can measure itself. Another is to put the launch speed in synced data next to the spin values. Only the server deals damage, so syncing it would add traffic and a new data key for nothing. A plain field is enough.

recordLaunchSpeed records only once. It skips a block that has landed, and it records only when the squared speed is at least MIN_DAMAGE_SPEED_SQUARED. That constant is declared in the file but never used; the tick repeats its value as a literal 0.01D. I will use the constant both there and in the entity-trace condition, so the threshold for recording a launch speed and the threshold for hitting anything are one number. Because of that threshold, a block dropped from rest does not record zero. It records its first speed of at least 0.1, and falling faster afterwards simply clamps at full damage.

The scaling itself goes in scaledImpactDamage, which takes this tick's movement vector. It divides the current speed by launchSpeed and clamps the ratio with class_3532.method_15363, which the file already uses for fade alpha and throw strength. The lower bound is a new MIN_DAMAGE_SCALE of 0.25 and the upper bound is 1. The upper clamp matters because a block thrown upward and then falling can move faster than it was launched. I do not want gravity to turn a weak toss into extra damage beyond what the launcher asked for.

The floor matters because the trace threshold already excludes very slow blocks. Anything that does hit is moving at a real speed, and a quarter of the configured damage keeps such a hit meaningful.

If launchSpeed is still zero when a hit happens, scaledImpactDamage returns impactDamage unchanged. That covers the rare case where the block never moved fast enough to record a speed before landing. It also covers an entity reloaded in the landed state from a save that had no launch speed key.

Within the tick, the damage has to be computed from `movement` after resolveThrownCollision has run and movement has been read again. A block knocked slower by another thrown object should then hit softer. The new value also has to be computed before method_33574 snaps the block to the hit point. Snapping moves the position, not the velocity, so the order does not change the number. Computing it first still keeps the order of the existing comment true: the hit is recorded before damage is dealt. beginImpactSettling and applyBalancedKnockback read the velocity themselves and are unaffected. The knockback is normalised and keeps its hardness-only strength, as its own doc says.

Saving needs one more key. In method_5652 I write LAUNCH_SPEED_TAG only when the speed is known, the same way the owner is written only when known. In method_5749 I read it only when the key exists, following the pattern for OWNER_TAG and DAMAGE_TAG. This matters twice. First, the throw constructor runs method_5749 on its own falling-block tag, which lacks the key, so launchSpeed stays zero and is recorded on the first tick as intended. Second, entities saved before this change load with an unknown launch speed. The next in-flight tick records their current speed as the reference; that is a slightly generous reference, but harmless. The doc above method_5749 names owner and damage as the conditional keys, so I extend it to cover the launch speed.

The key name gets the same Throwables prefix as the owner and damage keys, because it belongs to this mod rather than to the spin set. Existing keys keep their names and meanings, so older saves still restore everything they did before.

The client also runs recordLaunchSpeed, because the call sits before the field_9236 check. That is harmless: the field is never synced or rendered, and only the server branch reads it through scaledImpactDamage.

A test should throw a block with a known damage and a known launch velocity, let it reach an entity at a lower speed, and check that the damage equals impactDamage times speed over launch speed. A second case should reach the entity at a tiny fraction of the launch speed and check that exactly a quarter of the damage lands. A third should drop a block from height onto an entity and check that the full damage is dealt, never more. A round-trip test should save a thrown block after its first tick and confirm that the reloaded entity scales damage the same way. Building a tag without the launch speed key should still load and give full damage on an immediate hit.

@@ -82,6 +82,12 @@
 	private static final String LANDED_AGE_TAG = "LandedAge";
 
 	/**
+	 * Written only once a launch speed is known; a tag without it leaves the speed unknown until
+	 * the next tick in flight records one.
+	 */
+	private static final String LAUNCH_SPEED_TAG = "ThrowablesLaunchSpeed";
+
+	/**
 	 * Angular speed is multiplied by this every airborne tick, so after 10 ticks 0.98^10 ≈ 0.817
 	 * of it is left.
 	 */
@@ -125,7 +131,17 @@
 	 */
 	private static final double MIN_REBOUND_SPEED = 0.08D;
 
+	/**
+	 * Entity traces run only at a squared speed of at least this, i.e. 0.1 blocks per tick or
+	 * faster; the launch speed is recorded only from the same speed upwards.
+	 */
 	private static final double MIN_DAMAGE_SPEED_SQUARED = 0.01D;
+
+	/**
+	 * Lowest share of impactDamage an entity hit deals, however much the block has slowed since
+	 * launch: a block at a tenth of its launch speed still deals a quarter of the damage.
+	 */
+	private static final float MIN_DAMAGE_SCALE = 0.25F;
 
 	/**
 	 * Counted in level time, so a block hit at tick 100 can hit the same entity again from tick
@@ -182,7 +198,17 @@
 	 */
 	private UUID ownerUuid;
 
+	/**
+	 * Damage for a hit at full launch speed; scaledImpactDamage lowers it for a block that has
+	 * slowed down.
+	 */
 	private float impactDamage;
+
+	/**
+	 * Speed in blocks per tick recorded on the first tick in flight, before gravity is applied;
+	 * zero means not yet known, and a hit then deals the full impactDamage.
+	 */
+	private float launchSpeed;
 
 	/**
 	 * Spin values from before the latest update, used as the start of the partial-tick
@@ -288,6 +314,8 @@
 
 		++this.field_7192;
 		this.spawnFireTrail();
+		// The speed is read before gravity so it matches the velocity the block was thrown with.
+		this.recordLaunchSpeed();
 		this.method_56990();
 		class_243 movement = this.method_18798();
 		this.ringBellOnPath(movement);
@@ -302,18 +330,22 @@
 				movement = this.method_18798();
 			}
 
-			// Entity traces run only at a squared speed of at least 0.01, i.e. 0.1 blocks per tick
-			// or faster.
-			class_3966 hitResult = movement.method_1027() >= 0.01D ? this.findEntityHit(movement) : null;
+			// Entity traces run only at a squared speed of at least MIN_DAMAGE_SPEED_SQUARED, i.e.
+			// 0.1 blocks per tick or faster.
+			class_3966 hitResult = movement.method_1027() >= MIN_DAMAGE_SPEED_SQUARED
+					? this.findEntityHit(movement)
+					: null;
 			if (hitResult != null && hitResult.method_17782() instanceof class_1309 target)
 			{
+				// Damage follows this tick's speed, read after any thrown collision changed it.
+				float damage = this.scaledImpactDamage(movement);
 				// The block snaps to the hit point, records the hit before dealing damage, then
 				// applies effects and settles; the return skips movement for this tick.
 				this.method_33574(hitResult.method_17784());
 				class_1297 owner = this.ownerUuid == null ? null
 						: ((class_3218)this.method_37908()).method_14190(this.ownerUuid);
 				this.markEntityHit(target);
-				target.method_5643(this.method_48923().method_48811(this, owner), this.impactDamage);
+				target.method_5643(this.method_48923().method_48811(this, owner), damage);
 				this.applyBlockHitEffects(target);
 				this.beginImpactSettling();
 				return;
@@ -678,6 +710,43 @@
 	}
 
 	/**
+	 * Records the speed once, on the first tick in flight with a squared speed of at least
+	 * MIN_DAMAGE_SPEED_SQUARED, so a block dropped from rest picks up its first real speed instead
+	 * of zero. A landed block never records one.
+	 */
+	private void recordLaunchSpeed()
+	{
+		if (this.launchSpeed > 0.0F || this.hasLanded())
+		{
+			return;
+		}
+
+		double speedSquared = this.method_18798().method_1027();
+		if (speedSquared >= MIN_DAMAGE_SPEED_SQUARED)
+		{
+			this.launchSpeed = (float)Math.sqrt(speedSquared);
+		}
+	}
+
+	/**
+	 * Scales impactDamage by the current speed over the launch speed, clamped to
+	 * MIN_DAMAGE_SCALE–1: launched at 1.5 and hitting at 0.75 gives half damage, while a block
+	 * sped up by falling never deals more than impactDamage. An unknown launch speed gives the
+	 * full damage.
+	 */
+	private float scaledImpactDamage(final class_243 movement)
+	{
+		if (this.launchSpeed <= 0.0F)
+		{
+			return this.impactDamage;
+		}
+
+		float speed = (float)Math.sqrt(movement.method_1027());
+		float scale = class_3532.method_15363(speed / this.launchSpeed, MIN_DAMAGE_SCALE, 1.0F);
+		return this.impactDamage * scale;
+	}
+
+	/**
 	 * Only the first non-removed ThrownCollidable in a box swept along movement and grown by 0.05
 	 * is resolved, even when several overlap.
 	 */
@@ -775,11 +844,15 @@
 		tag.method_10548(ANGULAR_ROLL_TAG, this.getAngularRoll());
 		tag.method_10556(HAS_LANDED_TAG, this.hasLanded());
 		tag.method_10569(LANDED_AGE_TAG, this.getLandedAge());
-	}
-
-	/**
-	 * Owner and damage are replaced only when their keys exist, so values set in the throw
-	 * constructor survive its own tag pass.
+		if (this.launchSpeed > 0.0F)
+		{
+			tag.method_10548(LAUNCH_SPEED_TAG, this.launchSpeed);
+		}
+	}
+
+	/**
+	 * Owner, damage and launch speed are replaced only when their keys exist, so values set in the
+	 * throw constructor survive its own tag pass and an older tag leaves the launch speed unknown.
 	 */
 	@Override
 	protected void method_5749(final class_2487 tag)
@@ -792,6 +865,10 @@
 		if (tag.method_10545(DAMAGE_TAG))
 		{
 			this.impactDamage = tag.method_10583(DAMAGE_TAG);
+		}
+		if (tag.method_10545(LAUNCH_SPEED_TAG))
+		{
+			this.launchSpeed = tag.method_10583(LAUNCH_SPEED_TAG);
 		}
 		this.setSpinRotation(tag.method_10583(SPIN_YAW_TAG), tag.method_10583(SPIN_PITCH_TAG),
 				tag.method_10583(SPIN_ROLL_TAG));
